The sandbox low-level file can only be built from a single path string, unlike java.io.File. Code that wants a child of a virtual directory, or a file from a file URI, has to build a plain File first and wrap its path, and the listing methods do this themselves. The filtered listing methods also fail with a NullPointerException on a null filter, where java.io.File accepts every entry. The sandbox file should be constructible and listable the way java.io.File is, so it can stand in for a File wherever one is expected.

The class is a java.io.File subclass whose I/O methods hand the object to HZFSandBox.inst(), which maps the virtual pathname to a real one. Only one constructor exists, taking a path string, and it passes that string to super unchanged. Every other way java.io.File offers to build a file (parent string plus child, parent File plus child, URI) is missing. A caller holding a virtual directory and a child name has to write new HZFSandBoxLowLevelFile(new File(dir, name).getPath()).

The class does exactly that in two places. listFiles() and listFiles(FilenameFilter) each build a temporary plain File from this and the name, take its path, and wrap it again. The detour is harmless but clumsy, and it shows the missing constructor. Outside code, such as the sandbox file wrapper that builds these objects from an absolute path, probably has to use the same workaround for children.

I want the sandbox file to be built like a java.io.File. I will add three constructors that match File's own: (String parent, String child), (File parent, String child) and (URI uri). Each only calls the matching super constructor. Path resolution then follows File's rules exactly, and no I/O happens at construction. That fits the existing constructor, whose comment notes that the sandbox is only consulted later, by the I/O overrides. Because these only resolve a pathname, they do not need HZFSandBox.inst() to be initialised, just like the string constructor.

The URI constructor needs some care. File(URI) accepts only absolute, hierarchical file URIs with no authority, query or fragment, and throws IllegalArgumentException otherwise. I keep that behaviour and document it, since a sandbox file must reject the same URIs a File would. The URI path is taken as the virtual pathname, just as a string path is. toURI() is inherited. It goes through getAbsoluteFile(), which this class overrides to return a sandbox file, so the directory check there probably goes through the sandbox too, and a sandbox file's URI should round-trip into an equal sandbox file. A test should pin that down: build a file from a path, convert to a URI, build again from the URI, and compare with equals, which compares absolute paths between sandbox files.

With the (File, String) constructor in place, I fold the two duplicated child-building loops into one private helper. It takes the listed names and returns a HZFSandBoxLowLevelFile array, or null when the names are null. The helper builds each child with new HZFSandBoxLowLevelFile(this, name). That resolves the same way as new File(this, name).getPath(), so the children's paths do not change. For a directory "/data" listing "a.txt" and "b", on a system with "/" as separator, the children are "/data/a.txt" and "/data/b" both today and afterwards. The array's runtime type stays HZFSandBoxLowLevelFile[], as it is today, so a caller that casts the result keeps working.

I considered overriding getParentFile in the same style, but it already wraps getParent() directly and is correct as it stands. I leave it alone. getAbsoluteFile and getCanonicalFile also wrap a string path and need no change.

The second gap is the filter contract. java.io.File says that in list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter) a null filter accepts every name. Here, list(FilenameFilter) calls filter.accept for each name with no check, and listFiles(FileFilter) does the same. Both throw a NullPointerException as soon as the directory has an entry. listFiles(FilenameFilter) delegates to list(filter) and fails the same way. So a sandbox file passed to library code that calls listFiles(null) behaves unlike the File it poses as. This is part of making the class a true File stand-in, not a defensive null check for its own sake.

To fix it, each filtered list method first takes the full listing. If that listing is null, or the filter is null, it returns the listing unchanged. Otherwise it filters as before. For "/data" with "a.txt" and "b", list(null) throws today and afterwards returns both names. listFiles((FileFilter) null) returns both children as sandbox files. With a filter that accepts only names ending in ".txt", the result stays "a.txt" alone, exactly as now.

One detail: with a null filter, list(FilenameFilter) now returns the same array that list() produced instead of a fresh copy. list() already hands back a new array from the sandbox on each call, probably, so nothing shares it. When the listing itself is null, the result stays null in every case, which is also what java.io.File does for a path that is not a readable directory.

listFiles(FilenameFilter) becomes a single call: build children from list(filter). It inherits both the null-listing and null-filter handling. listFiles() becomes building children from list(). The order of results stays the order the sandbox lists names in, because both the helper and the filter loops walk the array front to back.

I also move the ArrayList allocation after the null check in the two filtering methods, so a null listing or null filter allocates nothing. It is a small tidy-up inside code I am already reshaping, with no visible effect.

The documentation follows the behaviour. The class comment gains a line saying the file can be built the way a java.io.File is, from a path, a parent and child, or a file URI. The list(FilenameFilter) comment, which today only mentions the directory handed to the filter and the null listing, now also says that a null filter accepts every name. The two listFiles overloads that take a filter have no documentation today. I give them comments in the file's usual style, stating that children are sandbox files and that a null filter accepts all. The new import is java.net.URI, placed between the java.io and java.util imports.

Nothing else changes. Equality, compareTo, the fixed permission answers, renameTo's rule that a plain File target returns false, and the path kept by the string constructor all stay as they are. Existing callers that construct from an absolute path string, call exists() or ask the sandbox for lastModified get the same results.

Tests should cover these points. Each new constructor should give the same getPath() as the matching java.io.File constructor for the same arguments, including a null parent, where File falls back to the child alone. A non-file URI should raise IllegalArgumentException. Every element of listFiles(), listFiles(FileFilter) and listFiles(FilenameFilter) should be an HZFSandBoxLowLevelFile. All three filtered methods should accept null and return the full listing. A directory whose listing is null should still give null from every list method.

@@ -4,12 +4,14 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sandbox low level file.
  * File operations are delegated to the sandbox, which maps the virtual path to a real one.
+ * It is constructed the way a java.io.File is: from a path, from a parent and a child, or from a file URI.
  */
 public class HZFSandBoxLowLevelFile extends File {
 
@@ -27,6 +29,41 @@
 	}
 
 	/**
+	 * Constructs a new HZFSandBoxLowLevelFile instance from a virtual parent pathname and a child pathname.
+	 * @param parent
+	 *            (String) the parent path, may be null
+	 * @param child
+	 *            (String) the child path
+	 */
+	public HZFSandBoxLowLevelFile(String parent, String child) {
+		// Resolved exactly as java.io.File resolves it. No I/O happens here.
+		super(parent, child);
+	}
+
+	/**
+	 * Constructs a new HZFSandBoxLowLevelFile instance from a virtual parent file and a child pathname.
+	 * @param parent
+	 *            (File) the parent file, may be null
+	 * @param child
+	 *            (String) the child path
+	 */
+	public HZFSandBoxLowLevelFile(File parent, String child) {
+		// Only the parent's path is used. No I/O happens here.
+		super(parent, child);
+	}
+
+	/**
+	 * Constructs a new HZFSandBoxLowLevelFile instance from a file URI whose path is taken as the virtual pathname.
+	 * The same URIs as for java.io.File are rejected with an IllegalArgumentException.
+	 * @param uri
+	 *            (URI) an absolute, hierarchical file URI
+	 */
+	public HZFSandBoxLowLevelFile(URI uri) {
+		// The URI path is kept as the virtual path. No I/O happens here.
+		super(uri);
+	}
+
+	/**
 	 * Creates a new empty virtual file with the filename specified by this virtual file if and only if a file with this filename does not exist yet.
 	 * @return boolean the successful status of the file system
 	 */
@@ -184,15 +221,7 @@
 	 */
 	@Override
 	public File[] listFiles() {
-		String[] fileNames = list();
-		if (fileNames == null) {
-			return null;
-		}
-		HZFSandBoxLowLevelFile[] res = new HZFSandBoxLowLevelFile[fileNames.length];
-		for (int i = 0; i < fileNames.length; i++) {
-			res[i] = new HZFSandBoxLowLevelFile(new File(this, fileNames[i]).getPath());
-		}
-		return res;
+		return toChildren(list());
 	}
 
 	/**
@@ -319,15 +348,20 @@
 	}
 
 	/**
-	 * The filter receives this virtual file as the directory. A null listing is returned as null.
+	 * Get the names in this directory that the filter accepts.
+	 * The filter receives this virtual file as the directory. A null filter accepts every name, as
+	 * java.io.File does. A null listing is returned as null.
+	 * @param filter
+	 *            (FilenameFilter) the filter, may be null
+	 * @return String[] the accepted names
 	 */
 	@Override
 	public String[] list(FilenameFilter filter) {
+		String[] res = list();
+		if (res == null || filter == null) {
+			return res;
+		}
 		List<String> nameList = new ArrayList<String>();
-		String[] res = list();
-		if (res == null) {
-			return null;
-		}
 		for (int i = 0; i < res.length; i++) {
 			if (filter.accept(this, res[i])) {
 				nameList.add(res[i]);
@@ -336,13 +370,21 @@
 		return nameList.toArray(new String[nameList.size()]);
 	}
 
+	/**
+	 * Get the children of this directory that the filter accepts.
+	 * Every child handed to the filter is a sandbox file. A null filter accepts every child, as
+	 * java.io.File does. A null listing is returned as null.
+	 * @param filter
+	 *            (FileFilter) the filter, may be null
+	 * @return (File[]) the accepted children
+	 */
 	@Override
 	public File[] listFiles(FileFilter filter) {
+		File[] res = listFiles();
+		if (res == null || filter == null) {
+			return res;
+		}
 		List<File> nameList = new ArrayList<File>();
-		File[] res = listFiles();
-		if (res == null) {
-			return null;
-		}
 		for (int i = 0; i < res.length; i++) {
 			if (filter.accept(res[i])) {
 				nameList.add(res[i]);
@@ -351,15 +393,33 @@
 		return nameList.toArray(new File[nameList.size()]);
 	}
 
+	/**
+	 * Get the children of this directory whose names the filter accepts.
+	 * The filter receives this virtual file as the directory. A null filter accepts every name, as
+	 * java.io.File does. A null listing is returned as null.
+	 * @param filter
+	 *            (FilenameFilter) the filter, may be null
+	 * @return (File[]) the accepted children
+	 */
 	@Override
 	public File[] listFiles(FilenameFilter filter) {
-		String[] fileNames = list(filter);
+		return toChildren(list(filter));
+	}
+
+	/**
+	 * Wraps names listed in this directory as sandbox files, so that every child still maps through
+	 * the sandbox.
+	 * @param fileNames
+	 *            (String[]) the names, may be null
+	 * @return (HZFSandBoxLowLevelFile[]) the children, or null when the names are null
+	 */
+	private HZFSandBoxLowLevelFile[] toChildren(String[] fileNames) {
 		if (fileNames == null) {
 			return null;
 		}
 		HZFSandBoxLowLevelFile[] res = new HZFSandBoxLowLevelFile[fileNames.length];
 		for (int i = 0; i < fileNames.length; i++) {
-			res[i] = new HZFSandBoxLowLevelFile(new File(this, fileNames[i]).getPath());
+			res[i] = new HZFSandBoxLowLevelFile(this, fileNames[i]);
 		}
 		return res;
 	}
